The address picker always shows three wheels: province, city and county. Screens that only need a province and a city, such as a region or shipping-area choice, have no way to leave out the county wheel. Users still have to scroll it, and the listener still gets a county they never chose. Add an opt-in way to show only the province and city wheels. The current three-wheel behaviour stays the default.

Today the picker has one layout switch, `mHideProvince`. `makeCenterView` always builds all three wheels, because each lower wheel's labels come from the values of the wheels above it. It then adds the province wheel only when that flag is off, and it always adds the city and county wheels. In `onSubmit` the county is read as `counties.get(mCountyWheel.getValue())` whenever the city has counties. So even if the county wheel were somehow kept off screen, the listener would still get whichever of that city's counties the wheel's value points to, a pick the user never made.

I want the same pattern as the existing province option: a boolean field with a plain setter, `setHideCounty`, which defaults to false. The wheel is still built, so the city listener's `fill(mCountyWheel, countyLabels())` keeps working with no special case. The only layout change is that `row.addView(mCountyWheel)` is wrapped in `if (!mHideCounty)`, which mirrors the province branch just above it. I could instead skip creating `mCountyWheel` when hidden, but then the city-change listener and `onSubmit` would both need null checks on the wheel. Keeping the wheel alive and off screen is what the province option already does, and it keeps the change small.

The other half is the result. When the county wheel is hidden, `onSubmit` should pass a null county to `onAddressPicked`. The listener can already receive a null county, because a province with no cities produces one, so listeners should already cope with it. The null then flows into `mSelectedCounty = county == null ? null : county.getLabel()`, so the stored county name becomes null. If a later call turns the county wheel back on, that wheel starts at its first item through `indexOf`'s null fallback to 0. That is the right start, since the user never chose a county.

Take the usual call, `setSelectedItem("陕西", "西安", "雁塔区")` on a list where Shaanxi has cities and Xi'an has districts. Without the option, nothing changes: three wheels appear and submit reports the Shaanxi bean, the Xi'an bean and whatever district wheel value is current. With `setHideCounty(true)`, only the province and city wheels are added to the row. Submit then reports Shaanxi, Xi'an and null, and `mSelectedCounty` becomes null. Both options can be on together, which leaves only the city wheel; the province still comes from the hidden wheel's value, as now.

Callers that never call the new setter see no difference, because the field defaults to false and both new conditions reduce to the old code. A test should cover four things. With the option off, the row has the same children and the listener gets a non-null county for a city with districts. With it on, the row lacks the county wheel and the county argument is null. Changing the city while hidden must not throw. After a hidden submit, the selected county name is cleared.

@@ -34,6 +34,10 @@
     private List<ProvinceBean> mProvinces;
     private boolean mHideProvince;
     /**
+     * When set, the county wheel is left out of the row and onSubmit reports a null county.
+     */
+    private boolean mHideCounty;
+    /**
      * These hold names, not indices; null makes the wheel start on its first item.
      */
     private String mSelectedProvince;
@@ -54,6 +58,13 @@
      */
     public void setHideProvince(boolean hideProvince) {
         mHideProvince = hideProvince;
+    }
+
+    /**
+     * 隐藏区县滚轮，只选省、市
+     */
+    public void setHideCounty(boolean hideCounty) {
+        mHideCounty = hideCounty;
     }
 
     /**
@@ -89,7 +100,11 @@
             row.addView(mProvinceWheel);
         }
         row.addView(mCityWheel);
-        row.addView(mCountyWheel);
+        // Like the province wheel, the county wheel is still built when hidden so the city listener
+        // can keep refilling it; it just stays out of the row.
+        if (!mHideCounty) {
+            row.addView(mCountyWheel);
+        }
 
         mProvinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -123,7 +138,9 @@
         // those nulls.
         CityBean city = cities.isEmpty() ? null : cities.get(mCityWheel.getValue());
         List<CountryBean> counties = counties(city);
-        CountryBean county = counties.isEmpty() ? null : counties.get(mCountyWheel.getValue());
+        // A hidden county wheel was never shown, so its value is not a pick and the listener gets a
+        // null county.
+        CountryBean county = mHideCounty || counties.isEmpty() ? null : counties.get(mCountyWheel.getValue());
         // Stored back so that the next makeCenterView starts on this pick.
         mSelectedProvince = province.getLabel();
         mSelectedCity = city == null ? null : city.getLabel();
